When one cart item fails for several reasons, each reason is its own error row, repeating the same goods with one message each. The model offers no way to bring those rows together, so a screen listing them shows the same item again and again.

Make it possible to turn a list of error rows into one row per item, carrying every distinct message in the order received. Rows that contradict each other must stay separate. The combined row keeps the first error code. The received list and its rows must stay untouched, and existing getters and setters must behave as today.

The class holds the error details of one cart item as plain strings, and each object has exactly one errorMessage and one errorCode. An item that fails for two reasons therefore needs two objects, which repeat the goods code, shop code, name and quantity. Nothing in the model relates one such object to another, so anything that walks the list treats them as two unrelated items.

This matters because of how the rows are used. The cart's error adapter keeps a list of these objects and takes the name, the message and the resized picture from each one, so two reasons for one item probably appear as two nearly identical lines. The customer has to work out that both lines concern the same goods.

I want the combining to live in this model and not in the adapter. The question of which fields identify an item, which must agree and which may be filled in from another row is knowledge about these fields. Put in the adapter, the same rules would have to be repeated by any other screen that shows the rows. A static mergeByGoods that takes a list and returns a list keeps the rule in one place and lets each caller decide whether to use it.

Identity comes first. Two rows mean the same goods when their cmmdtyCode is present and equal and their shopCode is equal, with a null and an empty shop code counted as the same. The shop has to be part of it because one goods code may well be sold by several shops in one cart. A row without a goods code matches nothing: two unidentified rows have only their lack of identity in common, and joining them would invent a relation.

Same goods is not enough on its own. If one row says quantity "2" and another says "3", I cannot tell whether they are two cart lines or two views of one, and neither summing nor picking one is safe. So quantity, item number, scene and the two picture upload flags must agree, where agreeing means that they are equal or that at least one side is empty. A real contradiction leaves the rows apart, which is exactly the present display, so the worst outcome is a missed merge and not a wrong one.

When rows do combine, a detail missing in the earlier row is taken from the later one, and a detail already there stays. That makes the outcome depend on order in one corner. With quantities "2", empty and "3" for the same goods, the empty row joins the first and the "3" stands alone. I accept that, because the first matching row wins consistently and nothing stated in the quantity is lost.

The name is treated more loosely. Once goods code and shop agree, a slightly different name is no sign of a different item, so I keep the first one that is filled in and do not let it block the merge.

The picture needs its own rule. imageUrl, imgFlag and imageVersionTimestamp describe one picture, and filling them in one by one could pair the address from one row with the timestamp of another. So the three move together: if the combined row has no address yet, it takes all three from the next row, and otherwise it keeps its own three. getNewImageUrl needs no change, since it computes from whatever imageUrl the row holds.

Messages are joined with a line break, each distinct one once. A plain substring test would be wrong for spotting repeats: "库存不足" is contained in "库存不足，请减少数量", yet they are different messages. I therefore wrap both the collected text and the candidate in the separator before searching, so only a complete message counts as already present. The text view that shows the message has to allow more than one line for this to look right, and that still has to be checked in the layout when the screen adopts it.

The error code cannot be treated like the message. Code elsewhere probably compares errorCode with fixed values, and a joined string would match none of them. The combined row keeps the first code that is filled in. This does drop the later codes from that row, which is tolerable because the received rows remain intact and still carry every code. A new field holding all codes would be the alternative, but it would add to what is serialized for something that no present need calls for.

Leaving the input alone matters for the same reason. The method starts every result row as a fresh object and merges the received row into it, so even an item with a single error comes back as a new object with equal contents. Because every field of a fresh row counts as unfilled, the first merge acts as a full copy and I need no separate copying code. A null list gives an empty list, and a null entry is skipped, since neither has anything to show.

Take two rows for goods "1001" in shop "S1" with quantity "2". The first has message "库存不足", code "E01" and an empty imageUrl; the second has "超出限购", code "E02", imageUrl "a.jpg" and timestamp "9". Today they can only be handled as two objects, each with one message, and the first has no picture address. With mergeByGoods the list has one row: the message is "库存不足", a line break and "超出限购", the code is "E01", the address is "a.jpg" and the timestamp is "9". If the second row's quantity were "3", the result would have two rows with the contents they arrived with.

Existing callers see no difference until they ask for the merged list, because no getter or setter changes. One side effect deserves a check: a new public method alters the default serial identity of a Serializable class unless it is fixed explicitly. If these objects only travel within a running app, as is probable, that is harmless, but objects saved to disk by an earlier version would be another matter.

Tests should pin the two-row example above, including that both received rows still hold their own message and code afterwards. They should also cover a repeated identical message, a message that contains another one, different shops with the same goods code, rows without a goods code, contradicting quantities, and the picture details moving as a set. Order deserves an assertion too: result rows appear in the order in which their goods are first met.

@@ -3,15 +3,21 @@
  * image flags, error message and error code. No setter validates or converts its value. The one
  * derived value is getNewImageUrl, which passes the stored imageUrl through getUrl each time it is
  * called and keeps no result. The class is Serializable, so every field is carried when the object
- * is serialized.
+ * is serialized. An item that fails for several reasons arrives as several rows; mergeByGoods
+ * builds a new list in which such rows are combined, and leaves the received rows as they are.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
 
 import com.mivaro.mobile.msd.common.utils.SNImageURIBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SXSShowErrorInfosResponse implements Serializable {
+    /** Stands between the messages of a merged row, so that each starts on its own line. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private String cmmdtyQty;
     private String itemNo;//商品条码
     private String cmmdtyName;//商品名称
@@ -31,6 +37,36 @@
     public String imageVersionTimestamp= "";// 图片时间戳
 
 
+    /**
+     * Returns new rows, one per goods, in the order in which the goods are first met. Rows that
+     * contradict each other stay separate. A merged row has every distinct message but only the
+     * first error code; the rows passed in are not changed and still hold all codes.
+     */
+    public static List<SXSShowErrorInfosResponse> mergeByGoods(List<SXSShowErrorInfosResponse> errorInfos) {
+        List<SXSShowErrorInfosResponse> merged = new ArrayList<SXSShowErrorInfosResponse>();
+        if (errorInfos == null) {
+            return merged;
+        }
+        for (SXSShowErrorInfosResponse info : errorInfos) {
+            if (info == null) {
+                continue;
+            }
+            SXSShowErrorInfosResponse target = null;
+            for (SXSShowErrorInfosResponse row : merged) {
+                if (row.canMerge(info)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SXSShowErrorInfosResponse();
+                merged.add(target);
+            }
+            target.mergeWith(info);
+        }
+        return merged;
+    }
+
     public String getCmmdtyQty() {
         return cmmdtyQty;
     }
@@ -70,6 +106,12 @@
         this.cmmdtyCode = cmmdtyCode;
     }
 
+    /** A row without a goods code matches nothing, as it does not say which goods it means. */
+    private boolean isSameGoods(SXSShowErrorInfosResponse other) {
+        boolean sameShop = isEmpty(shopCode) ? isEmpty(other.shopCode) : shopCode.equals(other.shopCode);
+        return sameShop && !isEmpty(cmmdtyCode) && cmmdtyCode.equals(other.cmmdtyCode);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -94,6 +136,20 @@
         this.isRightImageCode = isRightImageCode;
     }
 
+    private boolean canMerge(SXSShowErrorInfosResponse other) {
+        return isSameGoods(other)
+                && agrees(cmmdtyQty, other.cmmdtyQty)
+                && agrees(itemNo, other.itemNo)
+                && agrees(sceneId, other.sceneId)
+                && agrees(needImageCode, other.needImageCode)
+                && agrees(isRightImageCode, other.isRightImageCode);
+    }
+
+    /** An empty value contradicts nothing. */
+    private static boolean agrees(String own, String other) {
+        return isEmpty(own) || isEmpty(other) || own.equals(other);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -102,6 +158,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /** Compares whole messages, so one that is only part of another is still added. */
+    private void addErrorMessage(String message) {
+        if (isEmpty(errorMessage)) {
+            errorMessage = message;
+            return;
+        }
+        String reported = MESSAGE_SEPARATOR + errorMessage + MESSAGE_SEPARATOR;
+        if (!isEmpty(message) && !reported.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)) {
+            errorMessage = errorMessage + MESSAGE_SEPARATOR + message;
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -129,6 +197,15 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** Takes the three picture details together, so that they always describe one picture. */
+    private void fillImage(SXSShowErrorInfosResponse other) {
+        if (isEmpty(imageUrl)) {
+            imageUrl = other.imageUrl;
+            imgFlag = other.imgFlag;
+            imageVersionTimestamp = other.imageVersionTimestamp;
+        }
     }
     /**
      * Computes its value on every call from the current imageUrl and does not cache it. A later
@@ -148,4 +225,27 @@
         url = SNImageURIBuilder.buildImgURI(url, 200, 200);
         return url;
     }
+
+    /** Fills what this row lacks from the other one; on a new row this copies every field. */
+    private void mergeWith(SXSShowErrorInfosResponse other) {
+        cmmdtyQty = firstFilled(cmmdtyQty, other.cmmdtyQty);
+        itemNo = firstFilled(itemNo, other.itemNo);
+        cmmdtyName = firstFilled(cmmdtyName, other.cmmdtyName);
+        shopCode = firstFilled(shopCode, other.shopCode);
+        cmmdtyCode = firstFilled(cmmdtyCode, other.cmmdtyCode);
+        sceneId = firstFilled(sceneId, other.sceneId);
+        needImageCode = firstFilled(needImageCode, other.needImageCode);
+        isRightImageCode = firstFilled(isRightImageCode, other.isRightImageCode);
+        errorCode = firstFilled(errorCode, other.errorCode);
+        addErrorMessage(other.errorMessage);
+        fillImage(other);
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isEmpty(own) ? other : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
